Backing up and restoring the database copies the file through a 1 KB byte array, so each kilobyte costs one read call and one write call. A database of a few megabytes therefore takes thousands of small calls, and both operations can run on a UI-driven path. Backup and restore should copy the file in large transfers, ideally without moving every byte through a Java array. The result must stay exactly the same: same file names, same return values, the same delete-before-copy behaviour, and a complete copy up to the end of the source.

Today both restoreFrom and backupTo have the same copy loop. They allocate a 1024-byte array, read into it from a FileInputStream, write the bytes read to a FileOutputStream, and stop when read returns -1. restoreFrom wraps the two streams in a try-with-resources block. backupTo opens them plainly and closes them only after the loop ends. The cost is simple to work out. A 5 MiB database needs 5 × 1024 = 5120 reads and 5120 writes, and every one crosses into native code and copies into the heap array. For a 50 MiB file that grows to 51200 of each. The useful work is just moving a file from one place on disk to another.

The platform already has a way to do that. FileChannel.transferTo lets the runtime move bytes from one file channel to another in large pieces, often without going through user-space memory at all. FileInputStream and FileOutputStream both expose getChannel, so the change fits the streams the file already opens. The only new imports are java.nio.ByteBuffer, java.nio.channels.FileChannel and java.io.IOException, all from the standard library.

The simplest fix would be a larger array, say 64 KB, in both loops. That cuts the call count by 64 but still copies every byte through the heap, and it leaves two copies of the same loop to keep in step. I prefer one private static helper, copyFile(source, target), that both methods call. Then backup and restore cannot drift apart, and the choice of copy strategy lives in one place.

transferTo has one catch. It may move fewer bytes than asked for, so it has to run in a loop that advances a position. It may also return 0. One case is the source shrinking between reading its size and transferring. Another is a channel implementation that moves nothing in one call. If I loop blindly on that, I risk spinning forever. If I simply stop, I risk a truncated copy that backupTo would still report as success. The old loop had neither problem, because it read until end of file.

So the helper works in two stages. First, it loops on transferTo from position up to the size it read at the start, and leaves the loop if a call moves nothing. Second, it sets the source channel's position to wherever the transfer stopped. Then it reads into a reusable ByteBuffer until read returns -1, writing each filled buffer fully before clearing it. In the usual case the first stage copies everything and the second stage hits end of file at once. In the unusual case the second stage finishes the copy exactly as the old loop would have, up to the real end of the source, including any bytes added during the copy. The old loop had the same property.

transferTo writes at the target channel's current position and advances it, but it does not move the source channel's position. That is why the explicit in.position(position) call is needed before the fallback read. Without it the fallback would start again from byte 0 and append a second copy. The target is a fresh FileOutputStream with its position at 0, so the stages line up: the bytes written by the first stage are followed straight away by those written in the second.

The fallback buffer's size is a static constant, COPY_BUFFER_SIZE, of 64 KB. In normal use it is allocated once per copy and barely used. Even when it is used it is sixty-four times larger than the old array. Each filled buffer goes through an inner hasRemaining loop because FileChannel.write may also write only part of it.

For callers nothing should change. Both methods still build the BACKUP_%s.bak name the same way, still check the same existence conditions, and still delete the destination first. They still catch every Exception and return false, and return true only after the copy finishes. The helper declares IOException, which the existing catch blocks already cover. One small side effect in backupTo: the streams are now closed by try-with-resources, so a failure partway through no longer leaves file descriptors open. The return value in that case is still false, as before.

Examples make the comparison concrete. For an empty database file, the old loop's first read returns -1 and the method leaves behind an empty backup and returns true. The new helper sees a size of 0 and skips the transfer loop. Its first fallback read returns -1, so it also creates an empty file, and the method returns true. For a 5 MiB file, the old code makes 5120 read and 5120 write calls. The new code normally makes a single transferTo call that returns 5242880, and then one fallback read that returns -1 straight away. The resulting bytes are identical.

The edge case I most want to get right is a partial transfer. Suppose a call returns 0 at position 1048576 of a 5 MiB file. The transfer loop ends, the source is set to 1048576, and the buffered stage copies the remaining 4194304 bytes in 64 chunks. The target ends up the same length as the source, so there is no silent truncation and no infinite loop.

A test should copy files of size 0, 1 byte, exactly 64 KB, and several megabytes through backupTo, then restore them with restoreFrom and compare the bytes. It should also check that restoreFrom returns false and changes nothing when the backup file is missing. With a wrapped channel it is hard to force transferTo to return 0. So the fallback path is best tested by calling copyFile with a source whose transfer stops early, where that can be arranged. Otherwise an eye check of the position handling has to do.

Nothing else in the class depends on the copy loop, so applySchema, readVersionCode and the encoding helpers stay as they are. The comments on restoreFrom and backupTo describe only what they return and where they read or write, and that stays true. Only the new helper needs its own short comment explaining the two-stage copy.

@@ -7,9 +7,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +28,8 @@
 
 	public static final int ACTION_CREATE = 1;
 	public static final int ACTION_UPDATE = 2;
+
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	private static char[] pairTable = {};
 	private static char pairTableSize = '\u0005';
@@ -129,14 +134,7 @@
 			if (backupDB.exists()) {
 				if (currentDB.exists())
 					currentDB.delete();
-				try (FileInputStream fis = new FileInputStream(backupDB);
-						FileOutputStream fos = new FileOutputStream(currentDB)) {
-					byte[] buffer = new byte[1024];
-					int read;
-					while ((read = fis.read(buffer)) != -1) {
-						fos.write(buffer, 0, read);
-					}
-				}
+				copyFile(backupDB, currentDB);
 				retVal = true;
 			}
 		} catch (Exception e) {
@@ -167,15 +165,7 @@
 			if (currentDB.exists()) {
 				if (backupDB.exists())
 					backupDB.delete();
-				FileInputStream fis = new FileInputStream(currentDB);
-				FileOutputStream fos = new FileOutputStream(backupDB);
-				byte[] buffer = new byte[1024];
-				int read;
-				while ((read = fis.read(buffer)) != -1) {
-					fos.write(buffer, 0, read);
-				}
-				fis.close();
-				fos.close();
+				copyFile(currentDB, backupDB);
 				retVal = true;
 			}
 		} catch (Exception e) {
@@ -184,6 +174,37 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Copies the content of source into target, replacing whatever target
+	 * held. The bulk of the file is moved channel to channel; anything the
+	 * channel transfer leaves behind is copied through a reusable buffer
+	 * until the end of the source is reached.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		try (FileInputStream fis = new FileInputStream(source);
+				FileOutputStream fos = new FileOutputStream(target)) {
+			FileChannel in = fis.getChannel();
+			FileChannel out = fos.getChannel();
+			long size = in.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = in.transferTo(position, size - position, out);
+				if (transferred <= 0)
+					break;
+				position += transferred;
+			}
+			in.position(position);
+			ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+			while (in.read(buffer) != -1) {
+				buffer.flip();
+				while (buffer.hasRemaining()) {
+					out.write(buffer);
+				}
+				buffer.clear();
+			}
+		}
 	}
 
 	/**
